When a transaction waits a long time before it is allowed to begin, the controller raises a LONG_WAIT health event and logs at INFO, WARNING or SEVERE. The limits for this are fixed in the code at one, fifteen and thirty minutes. Some deployments run long batch work where a several-minute wait is normal. Others want to hear about a stalled begin much sooner. Today neither can adjust the limits without changing the code.

The package that owns the controller should be able to read these three limits, set them, and restore the defaults. Bad settings must be rejected. When nobody changes the limits, the behaviour must stay exactly as it is now.

After `waitForNoCollision` grants a begin, `beginTransaction` computes the wall-clock wait as `after - before` and compares it with three literals. A wait over 60000 ms builds a message, sends a `LONG_WAIT` health event and then picks a log level. The level is SEVERE above `30 * 60000`, WARNING above `15 * 60000`, and INFO otherwise. The log goes through `logp` with an `Exception` so that the stack of the waiting thread is recorded. These three numbers are the whole policy for long waits, and the class has no way to change them.

That is the gap. This class exists to hold back transactions and to report when it holds them back too long, and the thresholds are its own reporting policy. How long a wait is "long" depends on the workload. A system that runs nightly bulk updates will send one-minute health events over and over. A latency-sensitive system may want SEVERE well before half an hour. The `EntityManagerConnectionManager` already keeps the controller in a static field and already reads blocked counts and the owner map from it. It is the natural place to apply a setting, so the controller should expose the thresholds to its package.

I want a programmatic option, not a system property read inside this class. A property would bring a new name, parsing and error handling into a class that reads no configuration today. It would also be fixed at class-load time. A setter lets whatever owns the configuration push values in, and lets tests change them without touching JVM-wide state. I also add a reset to the defaults, so a test or an administrator can undo a change without knowing the original numbers. The defaults become named constants, `DEFAULT_LONG_WAIT_NOTIFY_MILLIS`, `DEFAULT_LONG_WAIT_WARNING_MILLIS` and `DEFAULT_LONG_WAIT_SEVERE_MILLIS`. Their values are 60000, `15 * 60000` and `30 * 60000`, exactly what the literals are now, so default behaviour does not change by a single millisecond.

The three values must be read consistently. `beginTransaction` runs on many threads at once while a setter may run on another. Three separate volatile longs could let one begin see a new notify limit with an old severe limit. I avoid that with a small immutable holder, `LongWaitThresholds`, stored in a single volatile field. The setter builds a new holder and swaps it in with one write. `beginTransaction` reads the field once into a local right after it takes `after`, and uses only that local for every comparison. A holder avoids a lock on the begin path, which is a hot path where the tracker lock is already contended.

I also compute `waitMillis` once instead of repeating `after - before` four times. The message still says "It took " followed by the same number and " ms before this transaction was allowed to begin.", so health listeners and log readers get identical text.

Validation protects the meaning of the levels. A negative notify threshold is rejected with `IllegalArgumentException`. The thresholds must also be non-decreasing: `warningMillis` may not be less than `notifyMillis`, and `severeMillis` may not be less than `warningMillis`. A warning threshold below the notify threshold would be meaningless, because the level is chosen only inside the notify branch. Equal values are allowed on purpose. With warning equal to notify, every reported long wait logs at least WARNING, which some operators may want. Rejected input leaves the current thresholds untouched, because the exception is thrown before the field is written.

There is also a way to switch notification off. Passing `Long.MAX_VALUE` for all three means the strict `>` comparison can never be true, so no long-wait event or log is produced. I keep the comparisons strict, as they are now, so a wait of exactly the threshold still does not count. That matches today's boundary at 60000.

Here is a worked example with the present lines. A begin granted after 1,200,000 ms (twenty minutes) passes the 60000 check. It sends `LONG_WAIT` and is not above 1,800,000, but it is above 900,000, so it logs a WARNING. With the defaults kept, the new lines give the same result. Now suppose the thresholds are set to 300000, 600000 and 900000. The same twenty-minute wait is above 900000, so it logs SEVERE.

A second example: a 90,000 ms wait today produces a `LONG_WAIT` event and an INFO log. With a notify threshold of 300000 it produces neither, and the method returns true quietly apart from the FINE trace.

The timeout path does not change. The `WAIT_TIMED_OUT` branch returns false before any of this code runs, and how long the tracker waits before giving up is not touched. A notify threshold larger than that timeout probably means `LONG_WAIT` can never fire, since such waits would time out first. I treat that as the operator's choice, not an error, because this class does not own that timeout value.

The setter logs the new values at CONFIG, guarded by `isLoggable` in the same way the FINE logging is guarded. A change in reporting policy should leave a trace next to the long-wait messages it affects. I name the CONFIG level because the existing logs cover only FINE and above.

The update to the long-wait comment matters. It currently states one minute, fifteen minutes and thirty minutes as facts. After this change those are only the defaults. The comment will say so, keep the twenty-minute WARNING example marked as the default case, and note that the thresholds are read once per begin. I extend the class javadoc with one sentence as well, because the class now does more than grant begins.

All new members are protected or private inside a package-private class, so nothing outside the package gains a dependency. The existing package-level calls to `getBlockedTransactions`, `getBlockedHighPriorityTransactions` and `getCurrentOwnerTimeGrantedMap` compile and behave as before. No import is needed: `IllegalArgumentException` is in `java.lang`, and `Level.CONFIG` comes from the `java.util.logging.Level` already imported.

A test should pin down the following:
- The getters return 60000, 900000 and 1800000 on a fresh controller.
- The setter rejects a negative notify value and rejects decreasing triples, with the old values unchanged afterwards.
- Equal values are accepted.
- The reset restores the defaults.
- With a fake tracker, or a short real wait and thresholds of 0, 0 and 0, a granted begin that waited any time over zero milliseconds logs SEVERE and sends one `LONG_WAIT` health event.
- With `Long.MAX_VALUE` for all three, no health event is sent.

@@ -13,7 +13,8 @@
 
 /**
  * Controls transaction activities--that is, it can check to see if they can
- * execute now, waiting if enough are currently running.
+ * execute now, waiting if enough are currently running.  Begins that were granted only after a
+ * long wait are reported, using thresholds that can be adjusted at run time.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 class ConcurrentTransactionController
@@ -22,6 +23,19 @@
    private static Logger logger = Logger.getLogger("com.ibm.sysmgmt.persistence.jpa.extensions.transactioncontroller");
    private ConcurrentTransactionActivityTracker activityTracker = new ConcurrentTransactionActivityTracker();
 
+   /** Default wait, in ms, beyond which a granted begin raises a LONG_WAIT health event (one minute). */
+   protected static final long DEFAULT_LONG_WAIT_NOTIFY_MILLIS = 60000;
+   /** Default wait, in ms, beyond which a long wait is logged at WARNING (15 minutes). */
+   protected static final long DEFAULT_LONG_WAIT_WARNING_MILLIS = 15 * 60000;
+   /** Default wait, in ms, beyond which a long wait is logged at SEVERE (30 minutes). */
+   protected static final long DEFAULT_LONG_WAIT_SEVERE_MILLIS = 30 * 60000;
+
+   // Replaced as a whole so that a begin never mixes values from two different settings.
+   private volatile LongWaitThresholds longWaitThresholds =
+         new LongWaitThresholds(DEFAULT_LONG_WAIT_NOTIFY_MILLIS,
+                                DEFAULT_LONG_WAIT_WARNING_MILLIS,
+                                DEFAULT_LONG_WAIT_SEVERE_MILLIS);
+
    /**
     * @return The number of transactions that are currently blocked by this class
     */
@@ -46,6 +60,75 @@
    protected Map<String, Date> getCurrentOwnerTimeGrantedMap()
    {
      return activityTracker.getCurrentOwnerTimeGrantedMap();
+   }
+
+   /**
+    * @return The wait, in ms, beyond which a granted begin raises a LONG_WAIT health event
+    */
+   protected long getLongWaitNotifyMillis()
+   {
+     return longWaitThresholds.notifyMillis;
+   }
+
+   /**
+    * @return The wait, in ms, beyond which a long wait is logged at WARNING
+    */
+   protected long getLongWaitWarningMillis()
+   {
+     return longWaitThresholds.warningMillis;
+   }
+
+   /**
+    * @return The wait, in ms, beyond which a long wait is logged at SEVERE
+    */
+   protected long getLongWaitSevereMillis()
+   {
+     return longWaitThresholds.severeMillis;
+   }
+
+   /**
+    * Sets the thresholds used to report begins that were granted only after a long wait.
+    * A wait must exceed a threshold to reach it.  Passing Long.MAX_VALUE for all three turns
+    * long-wait reporting off.
+    *
+    * @param notifyMillis -- wait beyond which a LONG_WAIT health event is raised and an INFO message logged
+    * @param warningMillis -- wait beyond which the message is logged at WARNING instead
+    * @param severeMillis -- wait beyond which the message is logged at SEVERE instead
+    * @throws IllegalArgumentException if notifyMillis is negative or the values are not in ascending order
+    */
+   protected void setLongWaitThresholds(long notifyMillis, long warningMillis, long severeMillis)
+   {
+      final String method = "setLongWaitThresholds";
+
+      if (notifyMillis < 0)
+      {
+         throw new IllegalArgumentException("Long wait thresholds must not be negative: notifyMillis = " + notifyMillis);
+      }
+      if (warningMillis < notifyMillis || severeMillis < warningMillis)
+      {
+         throw new IllegalArgumentException("Long wait thresholds must be in ascending order: notifyMillis = " + notifyMillis +
+                                            ", warningMillis = " + warningMillis +
+                                            ", severeMillis = " + severeMillis);
+      }
+
+      longWaitThresholds = new LongWaitThresholds(notifyMillis, warningMillis, severeMillis);
+
+      if (logger.isLoggable(Level.CONFIG))
+      {
+         JPAUtilities.log(logger, Level.CONFIG, CLASSNAME, method,
+               "Long wait thresholds set to notify = " + notifyMillis + " ms, warning = " + warningMillis +
+               " ms, severe = " + severeMillis + " ms");
+      }
+   }
+
+   /**
+    * Restores the long wait thresholds to their defaults of one, fifteen and thirty minutes.
+    */
+   protected void resetLongWaitThresholds()
+   {
+      setLongWaitThresholds(DEFAULT_LONG_WAIT_NOTIFY_MILLIS,
+                            DEFAULT_LONG_WAIT_WARNING_MILLIS,
+                            DEFAULT_LONG_WAIT_SEVERE_MILLIS);
    }
 
    /**
@@ -105,12 +188,16 @@
       }
 
       final long after = System.currentTimeMillis();
-      // Only granted begins reach this point. Over 60,000 ms (one minute) raises a LONG_WAIT
-      // health event. The log level rises to WARNING after 15 minutes and to SEVERE after 30, so a
-      // 20-minute wait (1,200,000 ms) logs a WARNING.
-      if (after - before > 60000)
-      {
-         String msg = "It took " + (after - before) + " ms before this transaction was allowed to begin.  " +
+      final long waitMillis = after - before;
+      // Read once, so every comparison below uses the same setting.
+      final LongWaitThresholds thresholds = longWaitThresholds;
+      // Only granted begins reach this point. A wait over the notify threshold (by default 60,000 ms,
+      // one minute) raises a LONG_WAIT health event. The log level rises to WARNING over the warning
+      // threshold and to SEVERE over the severe threshold (by default 15 and 30 minutes), so with the
+      // defaults a 20-minute wait (1,200,000 ms) logs a WARNING.
+      if (waitMillis > thresholds.notifyMillis)
+      {
+         String msg = "It took " + waitMillis + " ms before this transaction was allowed to begin.  " +
                "Current activity includes " + activityTracker.printCurrentActivity(false);
          HealthListenerEntry hle = new HealthListenerEntry(EntityManagerConnectionManager.HealthNotification.BEGIN_TRANSACTION_PROBLEM,
                                                            EntityManagerConnectionManagerHealthListener.BEGIN_TRANSACTION_PROBLEM.LONG_WAIT,
@@ -118,11 +205,11 @@
          EntityManagerConnectionManager.getInstance().notifyHealthListeners(hle);
 
          Level level = Level.INFO;
-         if (after - before > (30 * 60000))
+         if (waitMillis > thresholds.severeMillis)
          {
             level = Level.SEVERE;
          }
-         else if (after - before > (15 * 60000))
+         else if (waitMillis > thresholds.warningMillis)
          {
             level = Level.WARNING;
          }
@@ -175,4 +262,21 @@
            new String [] { "Transaction has ended: ", callerIdLabel });
       }
    }
+
+   /**
+    * Immutable set of long wait thresholds, in ms, replaced as a whole when they are changed.
+    */
+   private static final class LongWaitThresholds
+   {
+      final long notifyMillis;
+      final long warningMillis;
+      final long severeMillis;
+
+      LongWaitThresholds(long notifyMillis, long warningMillis, long severeMillis)
+      {
+         this.notifyMillis = notifyMillis;
+         this.warningMillis = warningMillis;
+         this.severeMillis = severeMillis;
+      }
+   }
 }
